Several checks in the start tests pick an item by its position, or assume it is there, and can fail for the wrong reason or pass when they should not. The terms links are used in the order getSpans returns them, which is attach order rather than the text order the comment claims. The visible-fragment helper silently returns the first of several visible pages. A missing started intent surfaces as a NullPointerException. These lookups should pick the intended item and fail plainly when their assumptions do not hold, including for other tests that use the helper.

The terms test reads the clickable spans of the popup's text with getSpans and then clicks links[0], expecting the user agreement (type=1), and links[1], expecting the privacy terms (type=10). The comment above says the spans are taken in text order. getSpans on the platform's spannable types does not promise that. It generally returns spans in the order they were attached, adjusted only by span priority. So the test checks the order in which the splash screen attached its spans, which is not the same thing as the order they appear in.

Take a terms text where the agreement link starts at character 12 and the privacy link at character 30, and suppose the code attaches the privacy span first. Today the array is [span@30, span@12]. Clicking links[0] opens type=10 while the assertion expects type=1, so the test fails even though both links are right. The opposite mistake is also possible. If the splash screen put the wrong target under each piece of text but attached the spans in a lucky order, the test would pass. Sorting the array by getSpanStart gives [span@12, span@30] in both cases. The check then tests what the comment says it tests: the first link in the text goes to the user agreement, and the second goes to the privacy terms.

I put the sorting in a small static helper next to visibleFragment rather than inline. The cast to Spanned, the sort and one extra check belong together, and the test body stays as short as it is now. The helper sorts with Comparator.comparingInt(text::getSpanStart). getSpanStart takes an Object, so the method reference fits a ToIntFunction over ClickableSpan. The extra check is that no two links start at the same character. If they did, their relative order would still be a guess, and the helper fails with the shared start position in its message instead of letting the test go on.

The test also indexes links[1] without knowing how many links there are. If the popup had one link, the failure would be an ArrayIndexOutOfBoundsException. If it had three, the extra link would go untested. An assertEquals(2, links.length) right after the lookup states the expectation and gives a plain count mismatch in either case. This is stricter than today, which is what a test change may be.

Further down the same test, the intent from getNextStartedActivity goes straight into next.getComponent(). If the splash screen started nothing within the three idled seconds, the result is a NullPointerException that says nothing about what went wrong. An assertNotNull with a message saying that nothing was started after the terms were accepted turns that into a readable failure. The class-name comparison stays exactly as it is. I adjust the comment above it so it describes both checks.

The second weakness is in visibleFragment. It walks the fragment manager's list and returns the first fragment whose isVisible is true. The tab test and the cart test use it to ask which page a tap opened. A correct tab switch shows the new page and hides the old one. A broken switch might show the new page and leave the old one visible too. In that case the helper's answer depends on list order, not on what is on screen.

Say the list holds [IndexFragment, MineFragment] and both end up visible after a tap on the mine tab. Today the helper returns IndexFragment, and the instanceof MineFragment check fails with a bare assertion error that points at the wrong cause. If the list were [MineFragment, IndexFragment], the check would pass. The tab test guards one direction with assertFalse(mine.isVisible()) after switching to the sort tab. The first check has no such guard, and neither does the cart test that asks for an IndexFragment. Under the new version the helper collects every visible fragment. If there is more than one, it fails and lists their simple class names, for example "more than one fragment is visible: IndexFragment MineFragment". If there is exactly one, it returns it. If there is none, it returns null as before, so the instanceof checks still fail in that case, as the doc comment says.

I considered other ways to do this. One is to have the helper take the expected class and look for a visible fragment of that type. That would pass in exactly the broken state I want to catch, because it ignores the stale page. Another is to add assertFalse checks for each previous page after every tab tap. That spreads the same rule over every caller and does not help the cart test at all. Making "exactly one visible" the helper's own rule puts the check in one place and keeps the signature and return type unchanged.

Callers will notice one difference. A call that used to return the first of two visible fragments now fails. For the cart test's IndexFragment check, that is only stricter when the app really shows two pages at once. When the app behaves, it still gets the one visible fragment and the same instanceof result. The existing assertFalse(mine.isVisible()) in the tab test becomes partly redundant with the new rule, but I keep it. It names the specific expectation and is no weaker for it.

There is an edge case in what getFragments returns. Headless fragments that some libraries add to the activity's manager have no view. isVisible requires a view attached to a window, so it is false for them and they do not count toward the "more than one" rule. Fragments nested inside a page live in that page's child manager and do not appear in this list. The rule therefore applies only to top-level pages, which is what the tab tests mean by a page.

The new code needs imports for assertNotNull and fail among the static JUnit imports, and for ArrayList, Arrays, Comparator and List from java.util. Spanned is still used, now inside the helper. The file's header comment describes visibleFragment as finding the fragment that is shown. That stays true, but it should also say that the helper fails when two are shown and mention that the terms links are sorted by their place in the text. The doc comment on visibleFragment said "first visible fragment", which would become false, so it now describes the single visible fragment and the failure on several.

For both helpers, the behaviour to pin down is that the correct app state passes unchanged. The terms popup with its two links, one after the other, yields type=1 then type=10. Each tab tap leaves exactly one page visible. The states that used to slip through, or that failed with an unrelated exception, now fail with a message that names the cause. The refusal test on the 300dp screen and the session renewal test do not use these lookups and need no change for this purpose.

@@ -3,14 +3,18 @@
  * two links, its accept button and its refuse button on a short screen. They also cover the main
  * screen's silent login from the stored phone number and password, its tab switching and the back
  * key toast. A last test renews a session whose time is already past. visibleFragment() finds the
- * fragment that is shown, so the tab test can tell which page a tap opened.
+ * one fragment that is shown and fails when two are, so the tab test can tell which page a tap
+ * opened and that the old page closed. linksInTextOrder() sorts the terms links by their place in
+ * the text, so each link is checked against the words it sits on.
  */
 package com.ll.yhc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
 
@@ -57,9 +65,11 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView terms = pop.getContentView().findViewById(R.id.wb_content);
-        // The spans are taken in text order: the first must open the user agreement (type=1), the
-        // second the privacy terms (type=10).
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // The spans are sorted into text order, since getSpans gives them in the order they were
+        // attached. There must be exactly two: the first must open the user agreement (type=1),
+        // the second the privacy terms (type=10).
+        ClickableSpan[] links = linksInTextOrder(terms);
+        assertEquals(2, links.length);
         links[0].onClick(terms);
         assertServed("/h5/join/agreement?type=1", GoodsTest.follow(splash, WebViewActivity.class), "用户协议");
         links[1].onClick(terms);
@@ -69,7 +79,9 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash screen must have started the main screen after the terms were accepted.
+        // The splash screen must have started an activity after the terms were accepted, and that
+        // activity must be the main screen.
+        assertNotNull("the splash screen started nothing after the terms were accepted", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -137,15 +149,41 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible. A
-     * null result fails the instanceof checks in the tab test.
+     * Returns the one visible fragment in the manager's list, or null when none is visible. A
+     * null result fails the instanceof checks in the tab test. When more than one fragment is
+     * visible at once the call fails and names them, since a tab switch that leaves the old page
+     * showing would otherwise pass or fail only by the order of the manager's list.
      */
     static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        if (shown.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment f : shown) {
+                names.append(' ').append(f.getClass().getSimpleName());
+            }
+            fail("more than one fragment is visible:" + names);
+        }
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns the clickable spans of the view's text sorted by where each one starts. getSpans
+     * gives them in the order they were attached, which need not be the order they appear in.
+     * Two links that start at the same character fail the test, as their order would be a guess.
+     */
+    static ClickableSpan[] linksInTextOrder(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 1; i < links.length; i++) {
+            assertTrue("two links start at character " + text.getSpanStart(links[i]),
+                    text.getSpanStart(links[i - 1]) < text.getSpanStart(links[i]));
+        }
+        return links;
     }
 }
